Writing a keyboard layout or texture into files/layouts or files/textures is not safe today. The copy goes straight into the file that the content uri points at. That file is emptied first and then filled piece by piece. A reader holding a uri from an earlier request can see an empty or half-written file while a later request rewrites it. When the copy fails part way, for example on a full disk, the truncated file is left in place. A served file should always be either the previous complete copy or the new complete copy, never a partial one.

writeFile looks up the raw resource for a locale or texture name and builds the target name with buildFileNamePattern. It then opens a FileOutputStream on new File(dir, fileName) and copies the resource into it in 4096-byte chunks. Opening a FileOutputStream that way truncates the existing file to zero bytes at once. The data then arrives only as the loop runs. On an IOException the catch logs "Could not write %s" and returns null, but nothing cleans up the file. It stays behind holding whatever part of the copy made it to disk.

That matters because the file is shared. The method hands out an InputMethodFileProvider uri for the folder and file name, and that uri stays valid after the call. The same locale or texture name always maps to the same file, so a second request for "en-US" rewrites the very file the first caller may still be reading. A reader can then hit end of file early or parse a layout cut off mid-line. If the write fails, for example because storage fills up, every holder of the old uri is left with a broken file. No complete copy remains.

The usual cure is to write somewhere else and swap the result in at the end. I create a temporary file in the same directory with File.createTempFile, copy into it, sync it, and then rename it over the target. A rename inside one directory replaces the entry in a single step on the platform's file systems. A reader sees either the old complete file or the new one. A reader that already has the old file open keeps reading the old data, because the rename does not touch the open file. On any IOException, including a failed rename, I delete the temporary file and keep the existing log message and the null return. Callers see exactly what they see today when the copy fails. The only difference is that the previous good file survives.

I considered a fixed temporary name such as fileName plus ".tmp". I rejected it because two requests for the same name on different threads would then write into the same temporary file. createTempFile gives each write its own name. fileName always starts with "latin_", so the prefix is long enough for createTempFile.

The order matters. I open the raw resource before creating the temporary file, so a missing resource still throws as it does now and leaves no stray file in the directory. The output stream is a FileOutputStream rather than a plain OutputStream so I can call getFD().sync() before closing it. Without that, the rename could reach disk before the data and leave an empty file after a power loss. The inner try-with-resources closes the stream before the rename. The outer one closes the resource stream. The copy loop itself stays the same, with the same buffer size and the same > 0 test. The OutputStream import stays, since nothing forces its removal. The class comment and the writeFile comment both need a sentence on the swap and on the null return after a failed copy.

Temporary names look like "latin_en-US" followed by random digits and ".tmp". A full-name match against the regex for one locale does not hit them, so the target's pattern never mistakes a temporary file for the real one. The service's cleanup probably uses a broader pattern such as "latin_.*" for both folders. If so, it would also sweep up temporary files left by a crash between creation and rename. That is probably the case but still has to be checked.

Take two examples. First, "en-US" is requested twice while a reader streams the first copy. Today the second request truncates latin_en-US to zero bytes and the reader sees a short file. With the swap, the reader keeps the complete old content and later opens see the complete new file. Second, the disk fills after 8192 bytes. Today latin_en-US keeps those 8192 bytes and the method returns null. With the swap, the method still returns null, the temporary file is deleted, and latin_en-US is untouched.

A test should pin both cases down. After a successful call, the folder holds only the target file with the full resource bytes and no ".tmp" files. When writing to the temporary file throws, the method returns null, the previous target content is byte-for-byte unchanged, and no temporary file remains.

@@ -19,7 +19,9 @@
 /**
  * Answers the requests that Messages builds: the supported locales, a locale's layout and a
  * texture. Layouts (res/raw/vr_layout_*.txt) and textures (res/raw/vr_texture_*.png) are written
- * under files/layouts and files/textures and handed out as InputMethodFileProvider uris.
+ * under files/layouts and files/textures and handed out as InputMethodFileProvider uris. Each
+ * file is first written to a temporary file in the same folder and then renamed into place, so a
+ * reader never sees a partially written layout or texture.
  */
 public class LatinInputMethod implements InputMethod {
   private static final String TAG = "LatinInputMethod";
@@ -73,6 +75,7 @@
   /**
    * Copies the raw resource that {@code filesArrayId} holds at the index of {@code name} in
    * {@code namesArrayId} to files/{@code folder}, or returns null when {@code name} is not there.
+   * Also returns null when the copy fails; an earlier complete copy of the file is then kept.
    */
   private Uri writeFile(String folder, String name, int namesArrayId, int filesArrayId) {
     Resources resources = context.getResources();
@@ -86,14 +89,24 @@
     File dir = new File(context.getFilesDir(), folder);
     dir.mkdirs();
     String fileName = buildFileNamePattern(name);
-    try (InputStream in = resources.openRawResource(resId);
-        OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-      byte[] buffer = new byte[4096];
-      for (int n; (n = in.read(buffer)) > 0; ) {
-        out.write(buffer, 0, n);
+    File temp = null;
+    try (InputStream in = resources.openRawResource(resId)) {
+      temp = File.createTempFile(fileName, ".tmp", dir);
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+          out.write(buffer, 0, n);
+        }
+        out.getFD().sync();
+      }
+      if (!temp.renameTo(new File(dir, fileName))) {
+        throw new IOException("Could not rename " + temp.getName() + " to " + fileName);
       }
     } catch (IOException e) {
       DebugLog.warning(TAG, e, "Could not write %s", fileName);
+      if (temp != null) {
+        temp.delete();
+      }
       return null;
     }
     return InputMethodFileProvider.uriFor(folder, fileName);
